The client tests barely check that configuration changes live on the manager and are read back. Only maxMotes and systemName are compared with what the manager stores. The stale-token case only tries maxMotes. Nothing shows that one client sees changes made by another after a new session. Nothing shows that one client's logout leaves another session alone, or that a disable/enable cycle keeps the manager's settings.

The tests should cover all five set actions on both the client and the manager side, and the multi-session cases above. Regressions in the session or config handling should then fail a test.

The set-action test today calls all five setters: setSystemName, setLocation, setNetName, setMainFrameSize and setMaxMotes. It then checks the client's cached system and network config for each of them. For the manager's side it only asks the manager for maxMotes and systemName, through the config helper that sends a GetConfigReq with the client's control token. A setter whose cached value is updated locally but never reaches the manager would pass for netName, mainFrameSize and location. The first thing to do is read those three back from the manager too, using the same helper and the same elem(...).string() pattern as the two existing checks.

The stale-token part of that test has the same gap. It swaps the control token for "stale", calls setMaxMotes(7), and checks that the cached maxMotes stays 42 and the manager still says "42". The other four setters go through the same session and the same token. Nothing pins down that they also leave the cached config alone when the manager rejects the call. For example, setNetName("Stale") under a stale token is untested today. Under the new lines the test expects the cached netName to stay "North" and the manager to still report "North". Likewise setMainFrameSize(128) must leave 512 on both sides, and setSystemName and setLocation must leave "Plant A" and "Roof & mast". I put all five calls before the single drain, as the test already does for the successful case. The token is restored before the manager is asked again, because the config helper uses whatever control token the client currently holds.

Next is a gap between sessions. The first test shows that a second client on the same manager gets a different control token. After that it checks nothing about the two living side by side. In the manager, logout invalidates a token: the detach test proves that a LogoutReq with the old token later fails with "Unknown token". A sloppy logout could drop every session, or the wrong one. I add a test where the fixture client and a second client are both attached, and the first one detaches. The second must then still be attached, keep its token, and be able to change maxMotes. The manager must report the new value when asked with that token. With 33 as the value, the second client's cached maxMotes and the manager's "maxMotes" element should both read 33 and "33".

The other multi-session case is reading changes back. The first test's name says attaching reads the network config, and the ping test shows that a ping on an attached client reads the system config. If another client changes the manager, a fresh session of the first client should pick that up. That is the behaviour a station relies on when someone reconfigures the manager from another tool.

So the second new test has a second client set netName "South", maxMotes 17, mainFrameSize 256, systemName "Plant B" and location "Annex". The fixture client then reattaches and pings. Before, the fixture client read "770C" and 249 at attach. Afterwards it must show "South" and 17, and after the ping "Plant B" and "Annex".

I deliberately do not assert what the fixture client holds between the other client's change and its own reattach. Whether the manager pushes anything for config changes over the notification channel is not something this file establishes. An assertion there would pin down an accident rather than a contract.

Both new tests need a second attached client. The first test builds one by hand: a new BSmartMeshClient, setHostname("127.0.0.1"), setControlPort to the manager's port, added under a folder, then attach and drain. The notification-channel test repeats most of that, without the folder. Writing the same six lines twice more would be noise, so I add a small private helper. It takes a component name, adds the client directly under the network, attaches, drains and asserts it is attached before returning it.

The helper asserts attachment itself so that a failure points at the setup and not at a later, confusing assertion. It sets no password. The first test's second client attaches without one, so the manager in the test fixture probably accepts the default credentials. I keep it an instance method because it needs the fixture's network and manager port. The existing config helper is static because it only needs the client.

I leave the first test as it is rather than routing it through the helper. It specifically covers a client under a BDustDeviceFolder finding its network, and that path should stay spelled out. The notification-channel test overrides getNotificationToken in an anonymous subclass, so it cannot use the helper either.

The disable/enable test checks only states today: disabled status, detached, then attached again after setEnabled(true), then detached after stop. Re-enabling goes through a full logout and login. I extend it so that maxMotes is set to 42 before disabling. After re-enabling, the client's freshly read network config must say 42 and the manager must say "42". This checks that a new session reads real manager state and that disabling does not reset the manager.

I drain the network after the setter and before disabling. Otherwise the set action and the detach could be queued together, and the order would decide the result, which is not what the test is about. The later stop() and detached check stay unchanged after the new assertions.

The reattach test could take the cross-client checks, but it is already about tokens and the control port. I place the new reading-back test right after it, and the detach-isolation test right after the detach test, so each new case sits beside the behaviour it extends.

One edge case matters in the isolation test. The drain after c.detach() processes the whole network, so any action queued for the second client runs then too. Only afterwards do I read the second client's token and state. The token is captured before the detach, so comparing it afterwards shows the session really is the same one, not a silent re-login.

In the reading-back test I assert the second client's own cached netName right after its drain. This separates "the set action failed" from "the reattach did not re-read" when something breaks.

None of this changes production code or the existing assertions. Every existing check stays as it is and only gains neighbours. The new values, 17, 33, 128 and 256 for sizes and counts plus plain names for the strings, differ from the defaults and from each other, so a test cannot pass by reading a leftover value. The location "Annex" has no markup characters. The existing "Roof & mast" already covers escaping, and the manager-side check I add for it extends that escaping check from the cached value to the stored one.

@@ -86,6 +86,28 @@
     assertEquals(0, c.getNotificationPort());
     XmlException e = assertThrows(XmlException.class, () -> c.send(new LogoutReq(token).encode()));
     assertEquals("Unknown token: " + token, e.getMessage());
+  }
+
+  @Test
+  public void detachingOneClientLeavesTheOthersSessionAlone()
+    throws Exception
+  {
+    BSmartMeshClient c = t.attach().client;
+    BSmartMeshClient other = attachAnother("other");
+    String token = other.getControlToken();
+    assertNotEquals(c.getControlToken(), token);
+
+    c.detach();
+    DustTesting.drain(t.network);
+    assertTrue(c.getState().isDetached());
+    assertTrue(other.getState().isAttached());
+    assertEquals(token, other.getControlToken());
+
+    // the other token is still known to the manager
+    other.setMaxMotes(BInteger.make(33));
+    DustTesting.drain(t.network);
+    assertEquals(33, other.getNetworkConfig().getMaxMotes());
+    assertEquals("33", config(other, "Network").elem("maxMotes").string());
   }
 
   @Test
@@ -109,6 +131,8 @@
     throws Exception
   {
     BSmartMeshClient c = t.attach().client;
+    c.setMaxMotes(BInteger.make(42));
+    DustTesting.drain(t.network);
     c.setEnabled(false);
     DustTesting.drain(t.network);
     assertTrue(c.getStatus().isDisabled());
@@ -116,6 +140,10 @@
     c.setEnabled(true);
     DustTesting.drain(t.network);
     assertTrue(c.getState().isAttached());
+
+    // the new session reads what the manager kept
+    assertEquals(42, c.getNetworkConfig().getMaxMotes());
+    assertEquals("42", config(c, "Network").elem("maxMotes").string());
 
     c.stop();
     DustTesting.drain(t.network);
@@ -140,6 +168,33 @@
     c.setControlPort(t.manager.getPort());
     DustTesting.drain(t.network);
     assertTrue(c.getState().isAttached());
+  }
+
+  @Test
+  public void aNewSessionReadsChangesMadeByAnotherClient()
+    throws Exception
+  {
+    BSmartMeshClient c = t.attach().client;
+    BSmartMeshClient other = attachAnother("other");
+    other.setNetName(BString.make("South"));
+    other.setMaxMotes(BInteger.make(17));
+    other.setMainFrameSize(BInteger.make(256));
+    other.setSystemName(BString.make("Plant B"));
+    other.setLocation(BString.make("Annex"));
+    DustTesting.drain(t.network);
+    assertEquals("South", other.getNetworkConfig().getNetName());
+
+    // attaching reads the network config again, a ping the system config
+    c.reattach();
+    DustTesting.drain(t.network);
+    assertTrue(c.getState().isAttached());
+    assertEquals("South", c.getNetworkConfig().getNetName());
+    assertEquals(17, c.getNetworkConfig().getMaxMotes());
+    assertEquals(256, c.getNetworkConfig().getMainFrameSize());
+    c.invoke(BDevice.ping, null, null);
+    DustTesting.drain(t.network);
+    assertEquals("Plant B", c.getSystemConfig().getSystemName());
+    assertEquals("Annex", c.getSystemConfig().getLocation());
   }
 
   @Test
@@ -188,15 +243,30 @@
     assertEquals(42, c.getNetworkConfig().getMaxMotes());
     assertEquals("42", config(c, "Network").elem("maxMotes").string());
     assertEquals("Plant A", config(c, "System").elem("systemName").string());
+    assertEquals("Roof & mast", config(c, "System").elem("location").string());
+    assertEquals("North", config(c, "Network").elem("netName").string());
+    assertEquals("512", config(c, "Network").elem("mainFrameSize").string());
 
     // a token the manager does not know: the fault is logged, nothing changes
     String token = c.getControlToken();
     c.setControlToken("stale");
+    c.setSystemName(BString.make("Stale"));
+    c.setLocation(BString.make("Nowhere"));
+    c.setNetName(BString.make("Stale"));
+    c.setMainFrameSize(BInteger.make(128));
     c.setMaxMotes(BInteger.make(7));
     DustTesting.drain(t.network);
+    assertEquals("Plant A", c.getSystemConfig().getSystemName());
+    assertEquals("Roof & mast", c.getSystemConfig().getLocation());
+    assertEquals("North", c.getNetworkConfig().getNetName());
+    assertEquals(512, c.getNetworkConfig().getMainFrameSize());
     assertEquals(42, c.getNetworkConfig().getMaxMotes());
     c.setControlToken(token);
     assertEquals("42", config(c, "Network").elem("maxMotes").string());
+    assertEquals("North", config(c, "Network").elem("netName").string());
+    assertEquals("512", config(c, "Network").elem("mainFrameSize").string());
+    assertEquals("Plant A", config(c, "System").elem("systemName").string());
+    assertEquals("Roof & mast", config(c, "System").elem("location").string());
   }
 
   @Test
@@ -235,5 +305,18 @@
     return new GetConfigRes(res).getConfig().elem(part);
   }
 
+  private BSmartMeshClient attachAnother(String name)
+    throws Exception
+  {
+    BSmartMeshClient c = new BSmartMeshClient();
+    c.setHostname("127.0.0.1");
+    c.setControlPort(t.manager.getPort());
+    t.network.add(name, c);
+    c.attach();
+    DustTesting.drain(t.network);
+    assertTrue(c.getState().isAttached());
+    return c;
+  }
+
   private DustTesting t;
 }
